Frame records are read very leniently today. Any non-zero flag byte counts as set, and a negative animation offset count is silently treated as "no offsets". A record that is misaligned or damaged is therefore never rejected. The reader just drifts and produces nonsense values further on.

I'd like an opt-in strict way to read a step. It should reject a flag byte other than 0 or 1, and a negative offset count, with a clear error naming what was wrong. Existing loading must keep behaving exactly as it does now, so that current data and callers are unaffected.

The constructor reads a fixed sequence from the stream. It starts with a size flag byte, then width and height, four edge values and a delay. Next comes an animation flag byte followed by start, end, loop and an offset count with that many shorts. Last comes an extra flag byte followed by four shorts. Each flag is turned into a boolean with `ByteReader.readByte(in) != 0`. The offset array is only allocated when `offset > 0`. A record that goes wrong therefore has no point where the parser stops. It keeps reading shorts from wherever it is.

That leniency is where the trouble lies. If the stream is misaligned by a byte, the next flag byte is probably part of a short. Values like 2, 0x40 or -1 are all read as "set", and the parser then takes four or more following shorts as animation or extra data. The same goes for the offset count. A garbage count of, say, -3 fails the `offset > 0` test, leaves `offsets` null and reads no shorts at all. The parser then takes whatever comes next as the extra flag. Nothing in these lines reports it. The damage shows up later as strange branch or choice values in the game scene, far away from the step where the bytes stopped making sense.

What I want is a stricter way to read the same layout. A flag byte must be exactly 0 or 1, and the offset count must not be negative. Anything else becomes an `IOException` with a message that says which part of the record was wrong and what value was found. It has to be opt-in. Existing data may well contain flag bytes other than 1 that the game relies on being read as true. Making the current constructor strict would break loading that works today, and it would change the stored format's meaning. So `PuzzleStep(InputStream)` keeps its exact behaviour.

The natural shape is a second constructor taking a `boolean strict`, with the one-argument constructor delegating to it with `false`. I considered a separate static factory or a subclass. But the class is final, the parsing lives in the constructor, and a delegating constructor keeps a single copy of the parsing sequence. Keeping one copy matters here: the field order differs from the stream order for the animation values, and a second copy of the parsing would be an easy place for that order to drift. Callers construct steps with `new PuzzleStep(in)` and read them back through `GameScene.steps` and the accessors. None of that changes.

The three flag reads are identical apart from which flag they are. I'll route them through one private static helper that reads the byte, checks it when strict, and returns `value != 0`. Outside strict mode that return expression is the same test the constructor uses today, so lenient reading gives bit-for-bit the same booleans. The helper takes a short human name for the flag ("size", "animation range", "extra") and uses it only for the error text, e.g. "Invalid size flag: 2".

I assign the byte to an `int` inside the helper. The existing code only compares the result of `ByteReader.readByte` against 0, so its return type is some integer type that widens to `int`. Whether it comes back signed or unsigned, a stray 0xFF shows up in the message as -1 or 255. Both are clearly not 0 or 1, and the check rejects either one.

The negative count check sits right after `short offset = ByteReader.readShort(in);` and before the `offset > 0` branch. In strict mode a negative value throws "Negative animation offset count: " plus the value. A count of exactly zero is still legal in both modes and still leaves `offsets` null. The comment there currently says `offsets` stays null when the count is "zero or less". That is now only true outside strict mode, so I'll reword it to say zero, or less when not strict.

The comment above the extra section says the box fields stay 0 when the flag byte is 0. That remains true, and I'll keep it. The class comment needs a short paragraph that states the default leniency and what strict mode rejects, so a reader of the class knows the option exists and why.

Take a record whose animation flag byte is 2. Today `hasAnim` becomes true and the constructor reads start, end, loop and a count, then the offsets, then the extra flag. With `strict` false nothing changes. With `strict` true the constructor throws "Invalid animation range flag: 2" before reading any animation values. That is exactly the point where the data stopped being plausible.

Take instead a record with a valid animation flag of 1 and a count of -3. Today `animStart`, `animEnd` and `animLoop` get their values and `offsets` stays null. The next byte is then taken as the extra flag even though the writer probably meant something else. In strict mode the same record fails with "Negative animation offset count: -3". In lenient mode it parses as before.

There are edge cases to think through. In strict mode an exception leaves the step half-built. But since it is thrown out of the constructor, no caller ever holds that object, so there is no partially initialised `PuzzleStep` to worry about. The stream is left wherever the failing read stopped. That is fine, because strict mode exists precisely to stop reading a record that is already broken. A valid record with all flags 0 or 1 and a non-negative count parses identically in both modes. That is the property that lets callers switch to strict reading without re-checking their data by hand.

I deliberately do not add further checks in strict mode. The skipped width and height bytes when the size flag is off could be anything. The comments say they are read only for alignment, and I have no evidence they are always zero. Likewise I don't check whether start, loop and end are ordered, or whether the edge values form a sensible box. Those would be guesses about the data rather than about the framing. The two things I reject are the ones the format itself makes impossible to interpret: a boolean byte that isn't a boolean, and a count that can't be a count.

A test should pin down several things. First, a well-formed record built in memory gives the same accessor values through both constructors. Second, a flag byte of 2 in each of the three flag positions is accepted leniently and throws in strict mode, with the flag's name in the message. Third, a negative offset count yields a null `choices()` leniently and throws strictly. Fourth, a zero count gives a null `choices()` in both modes. The test should build bytes with whatever byte order `ByteReader.readShort` expects. That still has to be checked, but the tests need not depend on it if they use values like 0 or counts whose two bytes are symmetric.

@@ -7,6 +7,11 @@
 /**
  * One frame record. Optional sections are controlled by flag bytes, and absent values stay 0,
  * false or null.
+ *
+ * <p>By default any non-zero flag byte counts as set, and a negative animation offset count is
+ * treated like zero. Reading in strict mode rejects both with an {@link IOException}. A
+ * misaligned or damaged record is then noticed at the field where it goes wrong, instead of
+ * silently producing wrong values further on.
  */
 public final class PuzzleStep {
 
@@ -52,7 +57,19 @@
      * 19. short - Extra height
 **/
     public PuzzleStep (InputStream in) throws IOException {
-        hasSize = ByteReader.readByte(in) != 0;
+        this(in, false);
+    }
+
+    /**
+     * Reads one frame record in the layout described for {@link #PuzzleStep(InputStream)}.
+     *
+     * @param in the stream positioned at the start of the record
+     * @param strict when true, a flag byte other than 0 or 1 and a negative animation offset
+     *               count make the read fail instead of being accepted
+     * @throws IOException if the stream fails, or in strict mode if the record is malformed
+     */
+    public PuzzleStep (InputStream in, boolean strict) throws IOException {
+        hasSize = readFlag(in, strict, "size");
         if (hasSize) {
             width = ByteReader.readShort(in);
             height = ByteReader.readShort(in);
@@ -68,16 +85,19 @@
         bottom = ByteReader.readShort(in);
         delay = ByteReader.readShort(in);
 
-        hasAnim = ByteReader.readByte(in) != 0;
+        hasAnim = readFlag(in, strict, "animation range");
         if (hasAnim) {
             // The stream order is start, end, loop, which differs from the field order.
             animStart = ByteReader.readShort(in);
             animEnd = ByteReader.readShort(in);
             animLoop = ByteReader.readShort(in);
             short offset = ByteReader.readShort(in);
+            if (strict && offset < 0) {
+                throw new IOException("Negative animation offset count: " + offset);
+            }
             if (offset > 0) {
-                // offsets stays null when there is no animation range or the count is zero or
-                // less.
+                // offsets stays null when there is no animation range or the count is zero
+                // (or, when not strict, less).
                 offsets = new int[offset];
                 for (int i = 0; i < offset; i++) {
                     offsets[i] = ByteReader.readShort(in);
@@ -86,7 +106,7 @@
         }
 
         // The extra box fields stay 0 when the flag byte is 0.
-        hasExtra = ByteReader.readByte(in) != 0;
+        hasExtra = readFlag(in, strict, "extra");
         if (hasExtra) {
             extraX = ByteReader.readShort(in);
             extraY = ByteReader.readShort(in);
@@ -150,4 +170,17 @@
     public final int[] choices () {
         return offsets;
     }
+
+    /**
+     * Reads one flag byte. Outside strict mode any non-zero value counts as set. In strict
+     * mode only 0 and 1 are accepted.
+     */
+    private static boolean readFlag (InputStream in, boolean strict, String name)
+            throws IOException {
+        int value = ByteReader.readByte(in);
+        if (strict && value != 0 && value != 1) {
+            throw new IOException("Invalid " + name + " flag: " + value);
+        }
+        return value != 0;
+    }
 }
